A genre should get one Persian label however the catalogue writes it, and today it often does not. A Persian genre typed with Arabic letters or a plain space stays a separate label, so filtering by that category misses the title. Compound names with a hyphen are torn apart: "Reality-TV" gains a stray "TV", and the Persian for sci-fi becomes a loose word plus fantasy. Common variants such as "Science Fiction", "Talk Show" and "Game Show" should be recognised too. A combined label should not repeat a name. Unknown genres must keep their own text.

Everything in genre handling hinges on two spellings of a category ending up as the same string. filterCatalogue turns the chosen category into a label and keeps items whose genres contain that label, so a spelling that escapes recognition costs more than an ugly chip: the title drops out of its own category.

The first cause is in how a part becomes a label. categoryKey normalizes the text, and categoryLabel then looks the result up in categoryNames. The keys there are English, so a Persian genre is only found if the when block lists it by hand. Otherwise the lookup fails and the fallback is part.trim(), the raw text. The normalization that was just done is thrown away.

Take an item whose genre is "كمدي", typed with Arabic kaf and yeh. Normalizing gives "کمدی", which is not a key, so the label stays "كمدي" with the Arabic letters. Filtering by "comedy" expects "کمدی", the two strings differ, and the item is left out. A genre written "علمی تخیلی" with a plain space fails the same way, because the label for "sci-fi" carries a non-joiner.

The when block already patches single cases of this, for example "زندگی نامه", "رئالیتی شو" and "هیجان انگیز". Each is simply the normalized form of a label that sits in categoryNames. I could go on listing such forms, but every new label would need its twin remembered. Deriving them is better: keysByLabel runs every label through normalizeSearch and maps it back to its key, which covers the whole table and makes those hand-written entries, and the one for "تئاتر", unnecessary.

Some labels belong to several keys: "cartoon" and "animation" share one, and so do "interview" and "talk shows". When the reverse map is built, the later key wins. That is harmless, because whichever key survives leads to the same label, and the key itself never leaves this private code.

What remains are true aliases: misspellings such as "foregn", and different words such as "مهیج" for thriller. These are data, so I move them from the when block into a categoryAliases map beside the names. That is also the place for the missing variants: "sci fi", "scifi", "science fiction", "reality tv", "talk show", "game show", and two common ways of writing the Persian for interview.

The second cause is the splitter. genreParts treats every hyphen as a separator and rescues only "Sci-Fi", by hiding it as "SciFi" for the duration of the split. So "Reality-TV" gives the parts "Reality" and "TV", and genres returns "رئالیتی‌شو" and "TV". Worse, "علمی-تخیلی" becomes "علمی" and "تخیلی"; the second word is an alias for fantasy, so a sci-fi title is labelled "علمی" and "فانتزی" and never matches the sci-fi category.

Dropping the hyphen from the separators is the obvious shortcut, but it would turn "Drama-Comedy" into one unknown genre where it yields two good labels now. Hiding more names the way "Sci-Fi" is hidden would need another replace pair for each compound. Instead I split on the other separators first, then walk the hyphen-separated words of each piece and take the longest run that names a known category when joined with spaces. If no run of two or more words is known, a single word is taken, which is the present result.

With that, "Reality-TV" is tried as "Reality TV", the alias matches, and genres returns only "رئالیتی‌شو". "علمی-تخیلی-درام" first fails as three words, then matches as two through keysByLabel, and leaves "درام" for the next step, giving "علمی‌تخیلی" and "درام". The walk needs a way to ask whether text is known at all, so categoryKey now returns null for unknown text instead of handing back the normalized string.

I keep the "Sci-Fi" substitution even though the run search could recognise the bare name. A longer unknown text such as "Sci-Fi & Fantasy" is one part today because of that substitution; without it, the words "Sci" and "Fi & Fantasy" would come apart. Keeping it also leaves "Drama-Sci-Fi" working, since the hidden form contains no hyphen of its own.

The last gap is repetition. genres calls distinct, but categoryLabel joins its parts directly, so "Cartoon, Animation" reads "انیمیشن · انیمیشن". Recognising more spellings would make such repeats more frequent. I put labelling and distinct into one private helper, partLabels, which both functions use. Callers of categoryLabel see the name once, and the list and the joined text can no longer disagree. It also means genres stops sending each part through the splitter a second time.

Unknown genres still pass through as written, trimmed but not normalized. Two spellings of a genre absent from the table therefore remain two labels. Rewriting the text of names we do not recognise would alter what is displayed without a preferred spelling to aim for, so I leave that alone. Signatures of categoryLabel, genres and filterCatalogue stay as they are. The category argument probably arrives sometimes as an English name and sometimes as a finished label, and both work: a label normalizes to an entry in keysByLabel and comes back as itself.

Tests should pin down that every label in the table survives categoryLabel unchanged, that "كمدي" is found under "comedy", and that "Reality-TV", "Talk-Show" and "علمی-تخیلی" each give exactly one label. Beside those belong the results that must not move: "Drama-Comedy" gives two labels, "Drama, Sci-Fi" gives two, "Sci-Fi & Fantasy" stays one text, and an unknown hyphenated name such as "Film-Noir" still splits into its two words. A final case checks that "Cartoon, Animation" is shown as one name.

@@ -1,8 +1,9 @@
 /*
  * Turns raw catalogue data into display-ready Persian text and lists. Genre strings are split by
  * genreParts, mapped through categoryKey to canonical keys and then to Persian labels through
- * categoryNames. filterCatalogue and genres depend on every path producing the same label, so
- * matching works on labels rather than raw genre text. Watch records are joined to items by id to
+ * categoryNames. A key is recognised by its own name, by an entry in categoryAliases or by its
+ * Persian label in any spelling. filterCatalogue and genres depend on every path producing the same
+ * label, so matching works on labels rather than raw genre text. Watch records are joined to items by id to
  * build the resume list.
  */
 package com.garnoza.shervintv.ui
@@ -41,55 +42,87 @@
 
 /**
  * Keys must be lowercase, normalized text, because lookups go through categoryKey; "sci-fi" keeps
- * its hyphen because normalization does not remove it.
+ * its hyphen because normalization does not remove it. Labels are display text and need no such
+ * care, because keysByLabel normalizes them for lookups.
  */
 private val categoryNames = mapOf(
     "all" to "همه", "persian" to "فارسی", "foreign" to "خارجی", "turkish" to "ترکی", "cartoon" to "انیمیشن", "comedy" to "کمدی", "drama" to "درام", "action" to "اکشن", "thriller" to "هیجان‌انگیز", "horror" to "ترسناک", "romance" to "عاشقانه", "melodrama" to "ملودرام", "fantasy" to "فانتزی", "history" to "تاریخی", "music" to "موسیقی", "musical" to "موزیکال", "sport" to "ورزش", "news" to "خبر", "social" to "اجتماعی", "documentary" to "مستند", "interview" to "گفت‌وگو", "reality" to "رئالیتی‌شو", "animation" to "انیمیشن", "sci-fi" to "علمی‌تخیلی", "war" to "جنگی", "family" to "خانوادگی", "crime" to "جنایی", "biography" to "زندگی‌نامه", "theater" to "تئاتر", "arabic" to "عربی", "international" to "بین‌المللی", "spanish" to "اسپانیایی", "hindi" to "هندی", "deutsch" to "آلمانی", "irib" to "شبکه‌های ایران", "radio" to "رادیو", "documentry" to "مستند", "irib ostani" to "شبکه‌های استانی", "short" to "کوتاه", "other" to "سایر", "talk shows" to "گفت‌وگو", "health & beauty" to "سلامت و زیبایی", "game shows" to "مسابقه", "talent show" to "استعدادیابی", "cooking" to "آشپزی", "tv & cinema" to "سینما و تلویزیون", "western" to "وسترن", "mystery" to "معمایی", "adventure" to "ماجراجویی", "fashion" to "مد",
     "festival" to "جشنواره", "film va zendegi" to "فیلم و زندگی", "movie" to "فیلم", "movies" to "فیلم", "sports" to "ورزش", "afghan" to "افغانستان", "kurdish" to "کردی", "armenian" to "ارمنی", "israel" to "اسرائیل", "ukraine" to "اوکراینی"
 )
 
-// Maps misspelled or localized category names to their canonical keys.
-private fun categoryKey(value: String): String {
-    // Normalizing first lets the cases below ignore letter case and spacing.
+/**
+ * Misspelled and alternative names, in normalized form, with the key each one stands for. Spellings
+ * that only differ from a label by normalization do not belong here; keysByLabel covers them.
+ */
+private val categoryAliases = mapOf(
+    "foregn" to "foreign", "cforeign" to "foreign",
+    "historic" to "history",
+    "film وزندگی" to "film va zendegi", "فیلم وزندگی" to "film va zendegi",
+    "بیوگرافی" to "biography",
+    "تیاتر" to "theater",
+    "تخیلی" to "fantasy",
+    "short film" to "short",
+    "ورزشی" to "sport",
+    "rality" to "reality", "reality tv" to "reality",
+    "مهیج" to "thriller",
+    "sci fi" to "sci-fi", "scifi" to "sci-fi", "science fiction" to "sci-fi",
+    "talk show" to "talk shows", "game show" to "game shows",
+    "گفتگو" to "interview", "گفت و گو" to "interview"
+)
+
+// Where several keys share a label the last one wins, which is harmless: all lead to that label.
+private val keysByLabel = categoryNames.entries
+    .associate { (key, label) -> normalizeSearch(label) to key }
+
+// Finds the canonical key for an English or Persian category name, or null if it is unknown.
+private fun categoryKey(value: String): String? {
+    // Normalizing first lets the lookups below ignore letter case and spacing.
     val normalized = normalizeSearch(value)
-    return when (normalized) {
-        "foregn", "cforeign" -> "foreign"
-        "historic" -> "history"
-        "film وزندگی" -> "film va zendegi"
-        "زندگی نامه", "بیوگرافی" -> "biography"
-        "تئاتر", "تیاتر" -> "theater"
-        "تخیلی" -> "fantasy"
-        "short film" -> "short"
-        "ورزشی" -> "sport"
-        "rality", "رئالیتی شو" -> "reality"
-        "مهیج", "هیجان انگیز" -> "thriller"
-        "فیلم وزندگی" -> "film va zendegi"
-        else -> normalized
-    }
+    return normalized.takeIf { it in categoryNames }
+        ?: categoryAliases[normalized]
+        ?: keysByLabel[normalized]
 }
 
 /**
- * "Sci-Fi" is hidden as "SciFi" while splitting on hyphens and other separators, then restored, so
- * "Drama, Sci-Fi" gives ["Drama", "Sci-Fi"].
+ * Splits on hyphens, but keeps the longest run of words that names a known category together, so
+ * "Reality-TV" gives ["Reality TV"] while "Drama-Comedy" gives ["Drama", "Comedy"].
+ */
+private fun splitHyphens(value: String): List<String> {
+    val words = value.split('-').map { it.trim() }.filter { it.isNotEmpty() }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < words.size) {
+        val end = (words.size downTo start + 2).firstOrNull { candidate ->
+            categoryKey(words.subList(start, candidate).joinToString(" ")) != null
+        } ?: (start + 1)
+        parts += words.subList(start, end).joinToString(" ")
+        start = end
+    }
+    return parts
+}
+
+/**
+ * "Sci-Fi" is hidden as "SciFi" while splitting, then restored, so "Drama, Sci-Fi" gives
+ * ["Drama", "Sci-Fi"] and longer unknown names containing it stay whole.
  */
 private fun genreParts(value: String): List<String> = value
     .replace("Sci-Fi", "SciFi", ignoreCase = true)
-    .split(Regex("[•,،|/\\-]+"))
+    .split(Regex("[•,،|/]+"))
+    .flatMap(::splitHyphens)
     .map { it.trim().replace("SciFi", "Sci-Fi") }
     .filter { it.isNotBlank() }
 
 /**
- * Each part becomes its Persian name, or its trimmed text if unknown, and parts are joined with "
- * · ".
+ * Each part becomes its Persian name, or its trimmed text if unknown. distinct removes labels
+ * shared by several keys, such as "cartoon" and "animation".
  */
-fun categoryLabel(value: String): String = genreParts(value)
-    .joinToString(" · ") { part -> categoryNames[categoryKey(part)] ?: part.trim() }
+private fun partLabels(value: String): List<String> = genreParts(value)
+    .map { part -> categoryKey(part)?.let { categoryNames[it] } ?: part }
+    .distinct()
 
-/**
- * distinct removes labels shared by several keys, such as "cartoon" and "animation".
- */
-fun genres(item: ContentItem): List<String> = genreParts(item.genre.orEmpty())
-    .map(::categoryLabel).distinct()
+fun categoryLabel(value: String): String = partLabels(value).joinToString(" · ")
+
+fun genres(item: ContentItem): List<String> = partLabels(item.genre.orEmpty())
 
 fun continueWatching(items: List<ContentItem>, records: List<WatchRecord>): List<Pair<ContentItem, WatchRecord>> {
     val byId = items.filterNot { it.type == ContentType.LIVE }.associateBy { it.id }
@@ -117,8 +150,8 @@
     val filtered = if (category == "All") {
         items
     } else {
-        // The category goes through the same labelling as item genres, so "comedy" and "Comedy"
-        // match the same items.
+        // The category goes through the same labelling as item genres, so "comedy", "Comedy" and
+        // the Persian name in any spelling match the same items.
         val expected = categoryLabel(category)
         items.filter { expected in genres(it) }
     }
